Classifying a Traxis error document can crash or give inconsistent results. If the server sends an error code but no message, or a failed response has no body, building the error throws a NullPointerException. That breaks the promise that wrapping a Volley error always hands back something usable. Also, when the additional info names more than one policy, which one decides the error type depends on the map's iteration order, which is unspecified. Every error document should classify without throwing, and always to the same type, so users see stable messages.

The constructor decides `errorType` in two stages. First it scans `additionalInfoTranslations` for a key contained in the additional info. Then it checks the error code for `ERestServiceResourceNotFound` and the message for the device-limit text. The additional-info scan is already null-safe. The two later checks are not. `traxisError.contains(...)` and `traxisMessage.contains(...)` are called directly on the constructor arguments.

In `wrapVolleyError` only the error code is known to be non-null, because the TraxisError is built only inside `if (traxisError != null)`. The message comes from `Extractor.errorMessage(json)`, which probably returns null when the document has no message field, just as the code lookup evidently can. When the code does not contain the resource-not-found marker, the else-if runs `traxisMessage.contains(...)` on that null. The resulting NullPointerException is not a `JSONException` or an `UnsupportedEncodingException`, so it escapes `wrapVolleyError`. That contradicts its own javadoc, which says callers can always use the result in place of the input.

The three-argument constructor has the same weakness. The in-home request code builds `new TraxisError(response, "InvalidRPCResponse", message)`, and nothing in this class says that message must be non-null. A null message there would crash while an error is being reported, which is the worst moment for it.

There is a second hole in `wrapVolleyError`. It checks `error.networkResponse != null` but then passes `error.networkResponse.data` straight to `new String(byte[], String)`. A response that arrived without a body makes that constructor throw a NullPointerException. Again that is neither of the caught exceptions, so the pass-through promise breaks there as well.

The ordering problem is quieter. `additionalInfoTranslations` is an anonymous `HashMap` subclass, and the scan breaks on the first key that the info contains. When the info mentions both `EPolicyDenied.MaxSessions` and `EPolicyDenied.GeoBlock`, the winner is whichever key the HashMap yields first. That depends on hash codes and the implementation's bucket layout, not on anything written here. It can differ between runtime versions, so the same server answer could show the user "maximum sessions reached" on one device and "out of home" on another.

I want one rule for all of this: classification is a total function of the three strings. Any of them may be null, and a null part simply matches nothing. Precedence among additional-info markers is the order they are declared in. The existing rule that a resource-not-found code or the device-limit message overrides the additional-info result stays exactly as it is. The file documents that rule, and the pull listener depends on getting type 4 for resource-not-found.

For the ordering I switch the table to a `LinkedHashMap`. Its iteration order is its insertion order, so the order of the `put` calls becomes the precedence: MaxSessions, then GeoBlock, then OutsidePlayableWindow. I considered a list of pairs or an array of markers. A LinkedHashMap keeps the existing double-brace initialisation and the existing entries untouched and changes only the declared type. The field is private, so nothing outside depends on its type. I declare it as `Map`, iterate `entrySet()` instead of calling `get` inside the loop, and import `LinkedHashMap` and `Map` in place of `HashMap`.

For the null handling I move the whole decision into a private static method that takes the three strings and returns the type. The constructor then just assigns `this.errorType` from it. This keeps `errorType` final and assigned once. It also puts the precedence rules and their example in one documented place instead of splitting them across two constructor comments. Each `contains` on the code and on the message gets a null check in front of it. The additional-info check was already guarded.

I deliberately do not substitute empty strings for null fields when they are stored. `getMessage` documents that a null part prints as "null". `getTraxisMessage` documents that it may return the raw null message for NORMAL and RESOURCE_NOT_FOUND. `ErrorListener` relies on `getTraxisMessage`. Replacing nulls at construction would silently change those texts, so the stored fields stay as given and only the classification becomes null-tolerant.

In `wrapVolleyError` the outer condition also requires `error.networkResponse.data != null`. A response without a body then falls through to `return error` like any other undecodable response. I extend the javadoc's list of pass-through cases to mention a missing body. I also touch the comment on the two marker constants, saying that a null code or message matches neither, and the three-argument constructor gets a short note that a null message is accepted.

Example one is a body whose code is `EPolicyDenied`, with no message and additional info `EPolicyDenied.GeoBlock`. Today the scan sets the type to 2. The code check fails, and `traxisMessage.contains(...)` throws, so `wrapVolleyError` never returns and the request's error path crashes. With the new lines the scan gives 2, the code check fails, the message check is skipped because the message is null, and the result is a TraxisError of type OUT_OF_HOME. `getTraxisMessage` then returns the localized out-of-home text.

Example two is additional info `EPolicyDenied.MaxSessions,EPolicyDenied.GeoBlock` with an ordinary code and message. Today the result is 1 or 2 depending on HashMap order. With the LinkedHashMap it is always 1, because MaxSessions is inserted first. If the code also contained `ERestServiceResourceNotFound`, both versions give 4, which keeps the documented override.

Edge cases worth pinning in tests: a null message with a code containing the resource-not-found marker gives 4. A null message with any other code gives whatever the additional info says, or 0. A null code through the three-argument constructor no longer throws and gives 0 or the device-limit type. A `VolleyError` whose response has null data comes back as the same instance. Info containing all three markers gives 1. The existing cases must keep their values: GeoBlock info plus a resource-not-found code gives 4, and a message containing the device-limit text gives 5.

No public name, constant value or method signature changes. `errorType` stays a public final int with the same numeric meanings. `wrapVolleyError` still returns either the input or a new TraxisError, and `getMessage` and `getTraxisMessage` produce the same text as before for every input that did not crash and whose additional info contains at most one marker. What callers notice is only that inputs which used to throw now classify, and that multi-policy info classifies the same way everywhere.

@@ -16,7 +16,8 @@
 import com.misadex.vision.traxis.json.Extractor;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
 
     /**
      * Both are matched as substrings: the first against the error code, the second against the
-     * message text.
+     * message text. A null code or message matches neither.
      */
     private static final String TRAXIS_ERROR_TYPE_RESOURCE_NOT_FOUND_MESSAGE = "ERestServiceResourceNotFound";
     private static final String TRAXIS_ERROR_TYPE_MAX_NUM_DEVICES_RCHD_MESSAGE = "Maximum number of not back-office managed devices";
@@ -47,13 +48,21 @@
 
     public final int errorType;
 
+    /**
+     * Additional-info markers, checked in insertion order; the first one contained in the info
+     * decides the type. The LinkedHashMap keeps that order fixed, so info naming several
+     * policies, for example both MaxSessions and GeoBlock, always classifies the same way.
+     */
     @SuppressWarnings("serial")
-    private static HashMap<String, Integer> additionalInfoTranslations = new HashMap<String, Integer>() {{
+    private static Map<String, Integer> additionalInfoTranslations = new LinkedHashMap<String, Integer>() {{
          put("EPolicyDenied.MaxSessions", TRAXIS_ERROR_TYPE_MAX_SESSIONS);
          put("EPolicyDenied.GeoBlock", TRAXIS_ERROR_TYPE_OUT_OF_HOME);
          put("InitialStartDateTime=EOutsidePlayableWindow", TRAXIS_ERROR_TYPE_OUTSIDE_PLAYABLE_WINDOW);
     }};
 
+    /**
+     * The message may be null; it then takes no part in classification.
+     */
     public TraxisError(NetworkResponse response, String traxisError, String traxisMessage) {
         this(response, traxisError, traxisMessage, null);
     }
@@ -65,14 +74,22 @@
         this.traxisMessage = traxisMessage;
         this.traxisAdditionalInfo = traxisAdditionalInfo;
 
+        this.errorType = classify(traxisError, traxisMessage, traxisAdditionalInfo);
+    }
+
+    /**
+     * Derives errorType from the parts of an error document. Any part may be null; a null part
+     * matches nothing, so null additional info, as from the three-argument constructor, leaves
+     * the type NORMAL unless the code or message matches.
+     */
+    private static int classify(String traxisError, String traxisMessage,
+                                String traxisAdditionalInfo) {
         int errorType = TRAXIS_ERROR_TYPE_NORMAL;
 
-        // Null additional info, as from the three-argument constructor, leaves the type NORMAL
-        // unless one of the checks below matches.
         if (traxisAdditionalInfo != null) {
-            for (String traxisMessageKey : additionalInfoTranslations.keySet()) {
-                if (traxisAdditionalInfo.contains(traxisMessageKey)) {
-                    errorType = additionalInfoTranslations.get(traxisMessageKey);
+            for (Map.Entry<String, Integer> translation : additionalInfoTranslations.entrySet()) {
+                if (traxisAdditionalInfo.contains(translation.getKey())) {
+                    errorType = translation.getValue();
                     break;
                 }
             }
@@ -82,22 +99,25 @@
         // message overrides any type found there. For example, info containing
         // EPolicyDenied.GeoBlock plus an error code containing ERestServiceResourceNotFound ends
         // as RESOURCE_NOT_FOUND (4).
-        if (traxisError.contains(TRAXIS_ERROR_TYPE_RESOURCE_NOT_FOUND_MESSAGE)) {
+        if (traxisError != null
+                && traxisError.contains(TRAXIS_ERROR_TYPE_RESOURCE_NOT_FOUND_MESSAGE)) {
             errorType = TRAXIS_ERROR_TYPE_RESOURCE_NOT_FOUND;
-        } else if (traxisMessage.contains(TRAXIS_ERROR_TYPE_MAX_NUM_DEVICES_RCHD_MESSAGE)) {
+        } else if (traxisMessage != null
+                && traxisMessage.contains(TRAXIS_ERROR_TYPE_MAX_NUM_DEVICES_RCHD_MESSAGE)) {
             errorType = TRAXIS_ERROR_TYPE_MAX_NUM_DEVICES_RCHD;
         }
 
-        this.errorType = errorType;
+        return errorType;
     }
 
     /**
-     * Returns either a new TraxisError or the very error it was given. A missing response, a body
-     * that is not JSON, or a JSON object without an error code all pass the input through, so
-     * callers can always use the result in its place.
+     * Returns either a new TraxisError or the very error it was given. A missing response, a
+     * response without a body, a body that is not JSON, or a JSON object without an error code
+     * all pass the input through, so callers can always use the result in its place. A missing
+     * message or additional info still yields a TraxisError.
      */
     public static VolleyError wrapVolleyError(VolleyError error) {
-        if (error.networkResponse != null) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 String result = new String(error.networkResponse.data, "utf-8");
                 JSONObject json = new JSONObject(result);
